The FCM token registration test runs every scenario in one method against one running request total, so an early failure hides the later cases and the expected counts depend on what ran before. For a failing server it checks only that false comes out and how many requests arrived. Nothing checks that a registration succeeds when the server recovers partway through the retries, or that repeated attempts still carry the registration data. Give each scenario its own test, cover recovery on the last attempt, and check the content of every attempt. Keep everything verified today.

The registration test chains three scenarios. It sends successfully, then calls TripDetailsFcmTokenListener with a null token and expects the request count to stay at 1, then queues four 500 replies and expects false with a count of 5. The 5 is really four attempts plus one left over from the first scenario, which is why a comment has to explain the sum. If the first assertion breaks, the null-token and failure cases never run, and a reader learns nothing about them.

The larger gap is in what the failing case proves. It looks at the final value and the number of requests, and never reads the four failing requests. Retrying exists so that a registration survives a server that fails briefly, yet no case has a failure followed by a success. A send that repeats itself four times and then reports false whatever the replies were would satisfy the failing case as it stands.

Two inputs show the difference. With four 500 replies the present lines expect false and a total of 5; in a test of its own the same input gives false and a total of 4, and each of the four requests is then compared with the full /updateDeviceInfo text. If a later attempt went out with an empty body, the present assertions would still pass, while the new comparison would fail on that attempt. With three 500 replies followed by the isSuccess reply there is no present expectation at all; the new test expects true and a total of 4.

I pick three failures rather than one because that puts the success on the fourth and last attempt. It pins both ends of the limit: the final try still counts, and its answer decides the outcome. One failure followed by a success would also pass if the send allowed fewer retries. I have not confirmed the recovery path against the data source, but a send that makes four attempts on errors most probably stops and emits true once a reply succeeds. If it does not, this test should expose that.

Splitting could lose one thing. Today the failing send runs after a successful one, so the token is already in preferenceProvider and the count of 5 shows that a stored token does not suppress another send. In separate tests the failing case no longer has that history. I therefore keep the property in the registration test itself: after the first success it answers a second send, expects true again and expects a total of 2.

The failing and recovering sends need the same waiting as the present failing case: idle the main looper once, then wait up to five seconds for the result. I move that into a small private helper that returns the observer, and it also sets the T1 drop trip so each test stands alone. The first send keeps its idle() call, since that path already works that way. The expected request text moves into a helper too, because three tests now compare against it, and it reads the token from FirebaseMessaging exactly as the registration test does.

The null-token test sets the same trip and expects a count of 0 instead of 1, which says directly that nothing is sent. These absolute counts rely on each test starting with a fresh server, which AppTest probably provides; the present expectation of 1 after a single send already leans on the same thing. In the retry tests I check the count before reading the requests, because request() probably takes the next recorded one and could wait if too few had arrived.

An alternative is to keep one method and append the recovery case, with a total of 9 at the end. That is shorter, but it makes the arithmetic worse and leaves the new case unreachable whenever an earlier one fails. The header comment lists the covered cases, so it should mention retries as well. Only test code is involved, and every reply and trip value is one the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Tests FCM token registration and the school URL lookup against the mock server, covering the
- * success, missing-token and failure cases.
+ * success, missing-token, retry and failure cases.
  */
 package com.ixvitia.conductor.api
 
@@ -23,6 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 class ServerAccessTest : AppTest() {
+    private fun registrationRequest() =
+        """/updateDeviceInfo {"tripId":"T1","fcmToken":"${FirebaseMessaging.getInstance().token.result}","tripType":"DROP"}"""
+
+    // Waits up to five seconds for the result instead of calling idle, so that retries can finish.
+    private fun sendAndAwait(): TestObserver<Boolean> {
+        app.preferenceProvider.tripDetails = TripDetails("T1", TripType.DROP)
+        val sent = app.tripDetailsDataSource.sendFcm().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        sent.await(5, TimeUnit.SECONDS)
+        return sent
+    }
+
     @Test
     fun fcmTokenRegistration() {
         app.preferenceProvider.tripDetails = TripDetails("T1", TripType.DROP)
@@ -34,23 +46,39 @@
         // The token task in this build is already complete, so result can be read directly.
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(token, app.preferenceProvider.fcmToken)
-        assertEquals("""/updateDeviceInfo {"tripId":"T1","fcmToken":"$token","tripType":"DROP"}""", request())
+        assertEquals(registrationRequest(), request())
 
-        // Calls the listener directly with a null token. It emits false and sends nothing, so
-        // requestCount stays 1.
+        // A token that is already stored is sent again.
+        answer("""{"isSuccess":true,"data":"ok"}""")
+        sendAndAwait().assertValue(true)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun fcmMissingToken() {
+        app.preferenceProvider.tripDetails = TripDetails("T1", TripType.DROP)
+        // Calls the listener directly with a null token. It emits false and sends nothing.
         val noToken = Single.create { TripDetailsFcmTokenListener(TripDetailsFcmSubscriber(app.tripDetailsDataSource), it).onSuccess(null) }.test()
         noToken.assertValue(false)
-        assertEquals(1, server.requestCount)
+        assertEquals(0, server.requestCount)
+    }
 
-        // Four 500 replies plus the earlier request make five in total, so the failing send makes
-        // four attempts before it emits false.
+    @Test
+    fun fcmGivesUpAfterFourAttempts() {
         repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
-        val failed = app.tripDetailsDataSource.sendFcm().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to five seconds for the result instead of calling idle.
-        failed.await(5, TimeUnit.SECONDS)
-        failed.assertValue(false)
-        assertEquals(5, server.requestCount)
+        sendAndAwait().assertValue(false)
+        assertEquals(4, server.requestCount)
+        // Every attempt carries the whole registration.
+        repeat(4) { assertEquals(registrationRequest(), request()) }
+    }
+
+    @Test
+    fun fcmRecoversOnLastAttempt() {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        answer("""{"isSuccess":true,"data":"ok"}""")
+        sendAndAwait().assertValue(true)
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertEquals(registrationRequest(), request()) }
     }
 
     @Test
